The popup menu's row icons cannot be set by the code that shows the menu. Whatever items are passed in, the first row always shows the group icon and every later row shows the share icon. Any menu whose entries mean something else shows misleading pictures, and turning icons off is the only way around it.

The menu should accept a chosen icon for each row, by position. Rows with no icon given, or given nothing usable, keep today's defaults. Menus that never supply icons should look and behave exactly as they do now.

Right now `onBindViewHolder` picks the image purely from `position`. Row 0 gets `R.drawable.icon_chronic_group` and any other row gets `R.drawable.icon_chronic_share`. The comment above that branch says as much: the icon is not taken from the item. The only knob a caller has is `showIcon`, which switches the `ImageView` between VISIBLE and GONE. So a menu built with icons on can only ever show a group picture followed by share pictures. That fits one particular screen and nothing else.

The owning menu already pushes state into the adapter through small setters. `setData` replaces the list and `setShowIcon` flips the flag, and each calls `notifyDataSetChanged`. The natural fit is one more setter of the same shape that takes drawable resource ids, one per row position, and triggers a rebind. I accept them as varargs `int...` so a caller can write the ids inline or pass an array it already has. I copy the array on the way in, so later changes to the caller's array cannot alter rows without a rebind.

One option would be to read an icon off each `MenuItem`. The adapter only ever calls `getText()` on it, though, and I don't want to rely on accessors I haven't confirmed exist on that class. Keying icons by position also matches how the adapter already thinks about icons, and it leaves `MenuItem` and its callers alone. Another option is the unused `addStateDrawable` helper for pressed-state images. That is a separate feature with its own -1 convention, so I leave it alone and don't widen this change.

The fallback rule needs care, because existing menus must not change. If no ids were ever set, the field stays null and every row resolves to exactly today's pair: group for row 0, share for the rest. If the array is shorter than the list, rows past its end also fall back. An entry of 0 counts as "no custom icon" and falls back too. 0 is never a valid resource id on Android, so a caller can skip a row without knowing the default id. Passing null, or nothing at all, clears the custom icons and returns to the defaults.

I move the choice into a small private `resolveIcon(int position)` method next to `onCreateViewHolder`. Then `onBindViewHolder` makes a single `setImageResource` call, and the fallback rules live in one place rather than in a growing if/else. The comment above the call currently says the icon is chosen only by position with fixed images. That becomes false, so I rewrite it to describe the new rule and the defaults.

Here are two concrete cases, for a three-item list with icons shown. Today, and after the change with no ids supplied, rows 0, 1 and 2 show group, share and share. After `setIcons(R.drawable.icon_chronic_share, 0)`, row 0 shows the share icon from the array. Row 1 has a 0 entry and falls back to share. Row 2 lies beyond the array's length of 2 and also falls back to share. With `setIcons(A, B, C)` for three valid drawables, the rows show A, B and C, whatever the defaults are.

Nothing else in the binding changes. Visibility still follows `showIcon` and the text still comes from `getText()`. The last-row divider rule and the click handling, including the Sensors Data tracking call, are untouched. The owning menu builds the adapter through the four-argument constructor and calls `setData`, `setShowIcon` and `setOnMenuItemClickListener`. All of those keep their signatures and behaviour, so that code compiles and renders as before until it opts in. Ids are set on the adapter, not in the constructor, so a caller that later swaps the list with `setData` keeps its icon array. Whether those positions still match the new items is the caller's concern.

A test should pin down the three fallback paths separately. It should check that with no ids row 0 gets the group icon and row 1 the share icon. It should check that a 0 entry and an out-of-range position both get the default for that position. And it should check that a non-zero entry wins for its row. A further check should confirm that `setIcons(null)` after a custom set restores the defaults, and that the copy protects against later mutation of the caller's array.

@@ -33,6 +33,11 @@
 
     private List<MenuItem> menuItemList;
     private boolean showIcon;
+    /**
+     * Optional icon resource ids by row position. A missing or 0 entry falls back to the default
+     * icon for that row.
+     */
+    private int[] iconResIds;
 
     private ChronicTopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
 
@@ -65,6 +70,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icon for each row by position. Pass 0 for a row to keep its default icon; rows past
+     * the end of the array also keep the default. Passing null clears all custom icons.
+     */
+    public void setIcons(int... resIds){
+        this.iconResIds = resIds == null ? null : resIds.clone();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TRMViewHolder holder, int position) {
         MenuItem menuItem = menuItemList.get(position);
@@ -78,17 +92,9 @@
 
         holder.text.setText(menuItem.getText());
 
-        // The icon is chosen by row position, not taken from the item. Row 0 gets the group icon
-        // and every later row gets the share icon.
-        if(position == 0){
-
-            holder.icon.setImageResource(R.drawable.icon_chronic_group);
-
-        }else{
-
-            holder.icon.setImageResource(R.drawable.icon_chronic_share);
-
-        }
+        // The icon is chosen by row position, not taken from the item. A custom icon set for the
+        // row wins; otherwise row 0 gets the group icon and every later row gets the share icon.
+        holder.icon.setImageResource(resolveIcon(position));
 
         // Hides the divider under the last row only; with three items, row 2 has no line.
         if (position == menuItemList.size()-1){
@@ -116,6 +122,13 @@
             }
         });
 
+    }
+
+    private int resolveIcon(int position){
+        if(iconResIds != null && position < iconResIds.length && iconResIds[position] != 0){
+            return iconResIds[position];
+        }
+        return position == 0 ? R.drawable.icon_chronic_group : R.drawable.icon_chronic_share;
     }
 
     @Override
